The muted preview on the settings root page always plays its sources once and then stops, because the player is built with repeat mode off and nothing can change that. Some screens want the preview to keep looping while it is visible, the way an ambient background clip does. The screen that builds this content should be able to ask for a looping preview. If it changes its mind while the preview is on screen, the running player should follow without being torn down and reloaded. Existing callers that pass today's arguments must keep the play-once behaviour.

Today the player path in invoke is taken only on the root page, with autoplay previews on and a usable URL. On that path one ExoPlayer is remembered in a slot with no keys. Its builder block sets the volume to 0 and calls setRepeatMode(0), and the comment there calls 0 Player.REPEAT_MODE_OFF. That is the only place the repeat mode is touched. The preview therefore plays through its sources once and stops. Nothing the caller passes can change that.

The missing piece is a way for the caller to choose. The class already carries every input as a final field set by its constructor. The natural home for the choice is one more final boolean, which I call loopPreview. Callers pass it in the same way as primaryFlag or secondaryFlag.

SettingsScreen.kt builds this class by calling PlayerContent( with the present argument list. I keep that exact signature as a constructor. It delegates to a new, wider constructor and passes false for loopPreview. That call keeps compiling and keeps getting a play-once preview. Only callers that want looping use the longer form. The new constructor's body is the old one's body plus one assignment.

For the looping mode I use Player.REPEAT_MODE_ALL rather than REPEAT_MODE_ONE. The loader coroutine receives the whole mediaSources list, so the player may hold more than one item. REPEAT_MODE_ALL replays the whole list, and with a single item it behaves the same as repeating that item. To make the choice readable I import androidx.media3.common.Player and name both constants, REPEAT_MODE_OFF and REPEAT_MODE_ALL. The old code used the bare literal 0 and explained it in a comment. The named constant makes that comment unnecessary, so I rewrite it.

Setting the mode in the builder block is not enough on its own. That block runs only when the slot is empty, so the first mode would be the only one a given player ever gets. If a later instance of this lambda arrives with a different loopPreview while the player path stays active, the remembered player keeps its old mode. Fixing this is the real work of the change.

The code itself suggests two ways to do it. One is to key the player's remember on loopPreview, the way the Observable is rebuilt whenever composer.f(player) reports a new player. That would create a new ExoPlayer every time the flag flips. The MenuItem2 of kind 3 handed to qj0.d is keyed on the player, and so are the loader and the playback and lifecycle effects, so they would all restart. Their names suggest this means releasing the old player and loading the sources again, though that still has to be checked. Either way, the preview would blank and restart just to change a setting the player can take live.

The other way is to leave the player alone and update its mode. I take that one. Right after the player is read from its slot, I call composer.g(loopPreview), the same boolean change check the file already uses for isVisible and isRoot. The next slot then holds the mode that was last applied. When the flag changed, or that slot is still empty, I compare player.getRepeatMode() with the wanted mode. I call setRepeatMode only if they differ, then store the mode. This is a small side effect during composition. It is guarded by the slot, so it runs once per change and not on every recomposition. It also touches only the player that this same group owns.

The new slots sit inside the group opened with composer.d0(1595200768). That group is closed with composer.q(false) on both branches, so the slots after it keep their positions. Adding slots only on the player branch therefore does not shift the fling state or the SettingsContent slot. On the other branch the whole group is skipped, as it is today.

Take a first composition on the root page with loopPreview false. The builder sets REPEAT_MODE_OFF, which is 0, just as setRepeatMode(0) does today. composer.g(false) reports a change because the slot is new. The next slot is empty, getRepeatMode() already returns 0, so no extra call happens, and 0 is stored. Behaviour is identical to the present lines.

Now take a later recomposition where the caller passes loopPreview true. Under the present lines there is no flag at all, and the player would stay at mode 0 forever. Under the new lines, composer.g(true) reports a change. getRepeatMode() returns 0, which is not REPEAT_MODE_ALL (2), so setRepeatMode(2) runs and 2 is stored. Recompositions after that with true find no change and skip the block.

If the user leaves the root page, the player branch is skipped, and the group's old slots are probably dropped together with the player. Coming back builds a fresh player through the builder with the current mode. The fresh g slot then finds the mode already matching and does nothing. The same holds when autoplay previews are off or the URL is accepted by StringUtils.a0. No player exists, so loopPreview has no effect there, which is correct.

loopPreview does not go into the big key list in front of SettingsContent. That list must cover every value SettingsContent captures, and SettingsContent never receives this flag. Only the player path reads it. Adding it to the list would rebuild the content lambda for a value the lambda never uses. I say this in the class comment so that a later reader does not think it was forgotten. I also update the file header, which describes the player path, to mention that the preview plays once by default and loops when asked.

I leave the playback, key and lifecycle effects as they are. With looping on, the player probably never reaches its ended state, so whatever the playing and loaded flags of the Observable report should simply stay steady. Whether playbackKey from the Observable reacts to the end of playback still has to be checked. If it does, looping just means that key stops changing at the end of each pass, which suits an endless preview.

A test should compose this content on the root page with a usable URL and autoplay previews on. It should check that loopPreview false leaves the player at REPEAT_MODE_OFF. It should check that true gives REPEAT_MODE_ALL, and that flipping the flag between recompositions changes the mode on the same player instance without creating a new one. It should also check that the old constructor gives a play-once player, and that a subpage creates no player whatever the flag says.

@@ -3,7 +3,9 @@
  * state and checks whether the screen is on its root page. Only on the root page, with autoplay
  * previews enabled in the settings local and a usable URL, it builds and remembers one ExoPlayer
  * and an Observable around it, and attaches effects keyed on them for player disposal, source
- * loading, playback, a playback key and the lifecycle. Every captured value, plus the player state
+ * loading, playback, a playback key and the lifecycle. The preview plays once by default, or loops
+ * over its sources when loopPreview is set; a change of that flag is applied to the remembered
+ * player without rebuilding it. Every captured value, plus the player state
  * and the fling state, feeds a SettingsContent lambda that is rebuilt only when one of its keys
  * changes. That lambda goes to ShapedContainer with the list state.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.List;
@@ -28,7 +31,8 @@
 
 /**
  * Holds everything the settings body needs as final fields, so invoke can read the same values on
- * every recomposition of this lambda.
+ * every recomposition of this lambda. loopPreview is read only on the player path; SettingsContent
+ * does not capture it, so it stays out of that lambda's key list.
  */
 public final class PlayerContent implements Function2 {
     public final String mediaUrl;
@@ -62,7 +66,11 @@
     public final Function0 sixthAction;
     public final MutableState firstExtraState;
     public final MutableState secondExtraState;
-
+    public final boolean loopPreview;
+
+    /**
+     * Keeps the existing argument list working. The preview plays its sources once, as it always has.
+     */
     public PlayerContent(String mediaUrl, List mediaSources, qp3 contentPadding, MutableState screenState, boolean primaryFlag,
             String label, boolean secondaryFlag, List items, ContentRow firstRow, ContentRow secondRow,
             ContentRow thirdRow, Function1 firstCallback, Function0 firstAction, Function0 secondAction, Function0 thirdAction,
@@ -71,6 +79,26 @@
             SubscriptionController subscriptionController, TransactionsController transactionsController,
             AppSettings appSettings, SettingsRepository settingsRepository, String secondLabel, Function0 sixthAction,
             MutableState firstExtraState, MutableState secondExtraState) {
+        this(mediaUrl, mediaSources, contentPadding, screenState, primaryFlag, label, secondaryFlag, items, firstRow,
+                secondRow, thirdRow, firstCallback, firstAction, secondAction, thirdAction, secondCallback,
+                thirdCallback, fourthCallback, fourthAction, fifthAction, accountController, context,
+                devicesController, subscriptionController, transactionsController, appSettings, settingsRepository,
+                secondLabel, sixthAction, firstExtraState, secondExtraState, false);
+    }
+
+    /**
+     * Same as the constructor above, with loopPreview choosing whether the muted root-page preview
+     * starts over at the end of its sources instead of stopping after one pass. A later instance may
+     * pass a different value; the remembered player follows it without being rebuilt.
+     */
+    public PlayerContent(String mediaUrl, List mediaSources, qp3 contentPadding, MutableState screenState, boolean primaryFlag,
+            String label, boolean secondaryFlag, List items, ContentRow firstRow, ContentRow secondRow,
+            ContentRow thirdRow, Function1 firstCallback, Function0 firstAction, Function0 secondAction, Function0 thirdAction,
+            Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function0 fourthAction, Function0 fifthAction,
+            AccountController accountController, Context context, DevicesController devicesController,
+            SubscriptionController subscriptionController, TransactionsController transactionsController,
+            AppSettings appSettings, SettingsRepository settingsRepository, String secondLabel, Function0 sixthAction,
+            MutableState firstExtraState, MutableState secondExtraState, boolean loopPreview) {
         this.mediaUrl = mediaUrl;
         this.mediaSources = mediaSources;
         this.contentPadding = contentPadding;
@@ -102,6 +130,7 @@
         this.sixthAction = sixthAction;
         this.firstExtraState = firstExtraState;
         this.secondExtraState = secondExtraState;
+        this.loopPreview = loopPreview;
     }
 
     @Override
@@ -153,17 +182,34 @@
             // Muted preview playback only when enabled in settings and a URL is present
             if (((AppSettings) composer.j(LocalAppSettings.provider)).autoplayPreviews && activeUrl != null) {
                 Context localContext = (Context) composer.j(ma.b);
+                boolean loopPreview = this.loopPreview;
+                // Player.REPEAT_MODE_OFF plays the sources once; Player.REPEAT_MODE_ALL starts the
+                // whole source list over when it ends, which also covers a single source.
+                int repeatMode = loopPreview ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF;
                 Object rememberedPlayer = composer.P();
                 if (rememberedPlayer == empty) {
                     // Built once from the application context of the local Context. Volume 0 mutes
-                    // it, and repeat mode 0 (Player.REPEAT_MODE_OFF) plays each item only once.
+                    // it, and it starts with the repeat mode chosen by loopPreview.
                     ExoPlayer created = new ExoPlayer.Builder(localContext.getApplicationContext()).build();
                     rememberedPlayer = created;
                     created.setVolume(0.0F);
-                    created.setRepeatMode(0);
+                    created.setRepeatMode(repeatMode);
                     composer.n0(rememberedPlayer);
                 }
                 ExoPlayer player = (ExoPlayer) rememberedPlayer;
+                // The player is remembered without keys, so the builder above only sees the first
+                // loopPreview. The last applied mode sits in its own slot, and the running player is
+                // updated only when loopPreview changes and its mode differs, so it is never rebuilt
+                // or reloaded just to switch looping on or off.
+                boolean repeatChanged = composer.g(loopPreview);
+                Object rememberedRepeat = composer.P();
+                if (repeatChanged || rememberedRepeat == empty) {
+                    if (player.getRepeatMode() != repeatMode) {
+                        player.setRepeatMode(repeatMode);
+                    }
+                    rememberedRepeat = Integer.valueOf(repeatMode);
+                    composer.n0(rememberedRepeat);
+                }
                 // A new player instance always gets a new Observable, so the state never
                 // wraps a stale player.
                 boolean playerChanged = composer.f(player);
